Clearing the booking choices of a scheduled matter is final today: the photographer, selection, studio, team, day shift and remark values are blanked, the dresser and guidance clerk lists are emptied, and the bean remembers none of it. One mistaken clear means picking everything again. Make it possible to take back the last clear on the same bean, and to ask beforehand whether there is anything to take back. Clearing an already empty matter must not lose what an earlier clear removed. What clearing itself does must stay the same, and the remembered values should stay out of stored or transmitted data.

clearResult is a one-way operation. It blanks the values tied to one booking and then calls clear() on dresserClerks and guidanceClerks when they are not null. Nothing is kept aside first, so once the method returns, the previous photographer, studio, team, day shift, selection and remark are gone from the bean.

The lists make this worse than it looks. A caller could read the strings through getters before clearing and put them back by hand, but holding on to the list from a getter does not help, because clear() empties that very object. Anyone wanting an undo would have to know which values clearResult touches and also know to copy the two lists. That knowledge belongs beside clearResult, so I want the bean itself to do the remembering.

My plan is to take a copy at the top of clearResult, before anything is blanked, and to offer restoreResult to put it back, with canRestoreResult as the question a screen can ask before enabling an undo control. restoreResult returns a boolean, so a caller who skips the question still learns whether anything happened.

For the storage I use another BaseMattersDetailsBean in one private field, clearedResult, instead of a dozen parallel fields with prefixed names. The class already has every slot I need, and it lets a single private helper, copyResult, serve both directions: from this bean to the saved one when clearing, and back when restoring. With one list of assignments, saving and restoring cannot drift apart.

The obvious trap is clearing twice. If clearResult always took a copy, a second call on an already blank bean would replace the useful copy with a blank one, and the undo would restore nothing. So hasResult guards the copy: it is true when any of the twelve strings is non-empty or either list holds an entry. TextUtils.isEmpty suits this, since null and "" both mean there is no choice here.

Take a bean with photographerId "7", studioId "3", remark "outdoor" and two entries in dresserClerks. Under the present lines, clearResult leaves the first three reading as "" and the list with size 0, and there is no way back. Under the new lines the state after clearResult is the same, but canRestoreResult gives true, and restoreResult returns true and brings back "7", "3", "outdoor" and both entries. A further restoreResult returns false and changes nothing, because the saved copy is dropped once it has been used.

Now clear that same bean twice before restoring. The second call finds hasResult false, leaves clearedResult alone, and the restore still yields "7" and "3". If instead someone chooses studioId "5" after the first clear and clears again, that newer choice is what gets saved, so the restore gives "5" with the other values blank. This is a single level of undo, and I think that is enough; a history stack would be a lot of machinery for a data bean.

Restoring after new choices have been made, without another clear, overwrites those choices. The alternative is to fill only the blanks, but that could pair the old team id with a newly chosen team name, which is worse than a plain rollback. I state the overwrite in the comment on restoreResult so that a caller can decide when to stop offering it.

The lists need the same sharing behaviour on the way back as on the way out. Since clearResult empties the object in place, a caller that holds that list sees it emptied, and it should see it filled again too. copyResult therefore clears and refills the target's list and never swaps in a new one. The saved bean gets its own ArrayList through the getter, so emptying the live list cannot reach into the copy. The entries themselves are shared and not duplicated, which is right for putting the same clerks back.

On the source side I read the list fields directly behind a null check and avoid the getters. getDresserClerks creates and stores an empty list when the field is null, and I do not want clearResult to start turning an unset list into an empty one as a side effect of saving. On restore the target list may be created that way, which is harmless, because the getter would do the same on first use. If a caller sets a list that rejects clear() or addAll(), restoring can fail on it, much as clearing a non-empty one of that sort already can.

The new field is transient. The bean is probably filled from and written to JSON by a field-based mapper, and a nested copy of the matter has no place in that output; whichever mapper is used still has to be checked for honouring the keyword. For the same reason I keep the new public methods away from the get and is prefixes, so that a property-based mapper does not mistake the question for a data property. CustomerArrangeFragment passes photographerId, selectId, studioId and dayId from such a bean into its save parameters, and after a restore it simply reads the earlier values again.

The comments on photographerTime, dresserClerks and guidanceClerks, and the one at the head of the class, describe what clearResult does to these values, so they should mention the way back as well. Tests should pin down the round trip for strings and both lists, the identity of the list object across clear and restore, the double clear, a restore on a fresh bean returning false, a null dresserClerks being cleared without trouble, and a field outside the booking choices, such as photographerUploadDate, keeping a value set between the clear and the restore.

@@ -5,7 +5,8 @@
  * and getIsUseSchedule and getScenicType pass null through. The dresserClerks and guidanceClerks
  * lists are created on first get, while the other clerk lists stay null until set. clearResult
  * blanks the photographer, selection, studio, team, day and remark values and empties those two
- * lists, leaving every other field as it was.
+ * lists, leaving every other booking field as it was. The values it removes are remembered on the
+ * bean, and restoreResult puts them back once.
  */
 package zaltefen.io.a_bean.base;
 
@@ -33,7 +34,8 @@
     private String photographerId;
     /**
      * One of several independent time fields (with photographerDate, pDate, editPhotographerTime
-     * and photographerUploadDate). clearResult resets only photographerTime and photographerDate.
+     * and photographerUploadDate). clearResult resets only photographerTime and photographerDate,
+     * and restoreResult brings back the same two.
      */
     private String photographerTime;
 
@@ -60,8 +62,8 @@
 
     /**
      * Either null or a list object shared with whoever passed it to the setter or got it from the
-     * getter. The getter replaces null with a new empty ArrayList, and clearResult empties it in
-     * place.
+     * getter. The getter replaces null with a new empty ArrayList, clearResult empties it in
+     * place, and restoreResult refills it in place.
      */
     private List<BaseDepartmentResultBean> dresserClerks;//多化妆
 
@@ -70,7 +72,7 @@
 
     /**
      * Handled the same way as dresserClerks: created empty on first get, stored by reference on
-     * set, emptied in place by clearResult.
+     * set, emptied in place by clearResult, refilled in place by restoreResult.
      */
     private List<BaseDepartmentResultBean> guidanceClerks;//多中景摄影
 
@@ -121,11 +123,21 @@
      * must handle "".
      */
     private String growNum;//需要的成长值
+    /**
+     * What the last effective clearResult removed, or null when there is nothing to restore. Only
+     * the fields handled by copyResult are filled. Transient, as it is no part of the matter's data.
+     */
+    private transient BaseMattersDetailsBean clearedResult;
 
     /**
      * 清除数据
      */
     public void clearResult(){
+        // Clearing an already blank bean must not replace the values saved by an earlier clear.
+        if(hasResult()) {
+            clearedResult = new BaseMattersDetailsBean();
+            copyResult(this, clearedResult);
+        }
         // Blanks the choices tied to one booking: photographer, photographer date and time, day
         // shift, team, selector, studio and remark. Setting "" instead of null gives the same
         // getter result, since each of these getters maps null to "". Role fields such as dresser,
@@ -153,6 +165,66 @@
     }
 
     /**
+     * True when a clearResult call has removed something that restoreResult can put back.
+     */
+    public boolean canRestoreResult() {
+        return clearedResult != null;
+    }
+
+    /**
+     * Puts back what the last effective clearResult removed, overwriting choices made since then.
+     * Returns false and changes nothing when there is nothing to restore.
+     */
+    public boolean restoreResult() {
+        if(clearedResult == null)
+            return false;
+        copyResult(clearedResult, this);
+        clearedResult = null;
+        return true;
+    }
+
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(photographer)
+                || !TextUtils.isEmpty(photographerId)
+                || !TextUtils.isEmpty(photographerDate)
+                || !TextUtils.isEmpty(photographerTime)
+                || !TextUtils.isEmpty(dayId)
+                || !TextUtils.isEmpty(teamId)
+                || !TextUtils.isEmpty(teamName)
+                || !TextUtils.isEmpty(selectId)
+                || !TextUtils.isEmpty(selectner)
+                || !TextUtils.isEmpty(studioId)
+                || !TextUtils.isEmpty(studioName)
+                || !TextUtils.isEmpty(remark)
+                || (dresserClerks != null && !dresserClerks.isEmpty())
+                || (guidanceClerks != null && !guidanceClerks.isEmpty());
+    }
+
+    /**
+     * Copies exactly the values that clearResult removes. The target keeps its own list objects.
+     */
+    private static void copyResult(BaseMattersDetailsBean from, BaseMattersDetailsBean to) {
+        to.photographer = from.photographer;
+        to.photographerId = from.photographerId;
+        to.photographerDate = from.photographerDate;
+        to.photographerTime = from.photographerTime;
+        to.dayId = from.dayId;
+        to.teamId = from.teamId;
+        to.teamName = from.teamName;
+        to.selectId = from.selectId;
+        to.selectner = from.selectner;
+        to.studioId = from.studioId;
+        to.studioName = from.studioName;
+        to.remark = from.remark;
+        to.getDresserClerks().clear();
+        if(from.dresserClerks != null)
+            to.dresserClerks.addAll(from.dresserClerks);
+        to.getGuidanceClerks().clear();
+        if(from.guidanceClerks != null)
+            to.guidanceClerks.addAll(from.guidanceClerks);
+    }
+
+    /**
      * Starts isHide at true, so by default the photographer time is marked hidden; use the other
      * constructor to choose.
      */
